When the channel or topic detail page shows empty rows, or the subscribe button does nothing, there is nothing to go on. A failed info reply only shows a toast. A reply with a missing section is silently ignored. A malformed reply prints a bare stack trace with neither the channel id nor the body. A missing "channelid" argument quietly becomes 0. A failed subscribe toggle and a share sent before the info arrived leave no trace either. Each of these cases should leave a log entry that names the channel, so that an empty or half-filled page can be traced from the device log.

This page depends on one info request, and every outcome of that request ends the same way. Success, a failure reply and a parse exception all lead to onFinishWork, which posts message 0, and the root layout is then revealed. That keeps the page from hanging, but it also means an empty page looks the same whatever caused it. On a failure reply the only trace is the toast of object.get("message"). If "channelrelated" or "grouprelated" is missing, the has() checks skip the section without a word. In the catch block, e.printStackTrace() writes a trace with no channel id and no response body.

The parse order matters when something goes wrong. Take a successful reply whose "channelrelated" lacks "channelcreator". Today channelname, channeldesc, channeltype and channelcreatetime are assigned. Then get("channelcreator") returns null and getAsString throws. The catch prints an anonymous NullPointerException, and issubscribed plus the whole grouprelated section keep their defaults. So the page shows "订阅" and hides the circle row, and nothing says why. With the new lines the same reply produces one error entry. It carries channelid, the raw responseInfo.result and the exception, so the missing key can be read straight off the log.

I am adding a single tag constant and using android.util.Log, which is platform API and needs one import. I considered keeping printStackTrace and adding a log line next to it. That would print the same trace twice, and the trace still could not be filtered by tag. Passing the exception as the third argument to Log.e keeps the stack trace and adds the context, so printStackTrace goes.

The failure reply gets a warning that includes object.get("message"). I concatenate the JsonElement instead of calling getAsString. If "message" is absent, the log line then prints "null" instead of throwing. The showToast right after it will still throw in that case and fall into the catch, as it does today. Behaviour stays the same; the log simply comes first. For the reply {"success":false,"message":"x"}, the current code only toasts x. The new code also logs a warning with the channel id and "x" in JSON form. Each missing section gets its own warning in a new else branch. The has() checks and the comment about fields keeping earlier values still hold.

I also log the request itself, with channelid and isTopic, just before getInfoListFromChannel. That way every later warning can be matched to the call that caused it. In initData, getLong("channelid") silently falls back to 0. When the key is absent I now log a warning before both requests go out with that 0. I use containsKey, so an argument that is really 0 is not reported. The comment there is extended to say this, since it would otherwise describe only half of the behaviour.

The subscribe toggle has the same gap. When the reply's success is false, the user sees the server message, but nothing records which channel failed or what issubscribed was at the time. I add a warning in that else branch with both values and the message element, placed before showToast. The success path and the flip of issubscribed stay as they are. I leave out a success log here because the toast already covers that case.

Sharing builds ChannelShareMessage from the stored fields. If the picker returns before the info fetch filled them, channelname is null and the message goes out half empty. After obtain I log a warning when channelname is null, and another when the picker's "uiConversation" extra is null. Neither check changes what is passed on to openChanenelShare.

All of this is logging only. No request parameters, toasts, visibility decisions or message flow change, and the fragment's callers construct it exactly as before. A test could feed the info callback a success reply without "grouprelated" and check two things. The circle row must still be hidden, and a warning naming the channel id must appear. A reply missing "channelcreator" should still reveal the page through the catch. Its error entry should contain the raw body. A failure reply should leave the fields untouched and log the message element.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.sytavo.jiaoji.widget.HPDialog;
 
 public class GroupChannelDescFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GroupChannelDesc";
     /**
      * 话题id
      */
@@ -152,7 +154,11 @@
 
     private void initData() {
         channelid = getArguments().getLong("channelid");
-        // The channel id has no default and reads as 0 when the argument is missing.
+        // The channel id has no default and reads as 0 when the argument is missing, so that case
+        // is logged before the requests below go out with it.
+        if (!getArguments().containsKey("channelid")) {
+            Log.w(TAG, "no channelid argument, requests will use channelid=0");
+        }
         isTopic = getArguments().getInt("isTopic", 1);
         if (isTopic == 1) {
             mTitle.setTitle("话题信息");
@@ -192,6 +198,8 @@
                                 issubscribed = 1;
                             }
                         } else {
+                            Log.w(TAG, "subscribe toggle failed, channelid=" + channelid
+                                    + ", issubscribed=" + issubscribed + ", message=" + object.get("message"));
                             showToast(object.get("message").getAsString());
                         }
                         // Called explicitly here, and the message text is shown as a toast on both
@@ -208,6 +216,7 @@
         });
         // The info request for this channel; its reply fills the fields that message 0 later
         // renders.
+        Log.d(TAG, "loading info for channelid=" + channelid + ", isTopic=" + isTopic);
         CircleManager.getInstance().getInfoListFromChannel(channelid, 2, 0,new OnFunctionListener(mContext){
 
             @Override
@@ -230,6 +239,8 @@
                             channelcreatetime=channelrelated.get("channelcreatetime").getAsLong();
                             channelcreator=channelrelated.get("channelcreator").getAsString();
                             issubscribed=channelrelated.get("issubscribed").getAsInt();
+                        }else{
+                            Log.w(TAG, "info reply for channelid=" + channelid + " has no channelrelated section");
                         }
                         if(object.has("grouprelated")){
                             JsonObject grouprelated=object.get("grouprelated").getAsJsonObject();
@@ -237,17 +248,21 @@
                             ingroup=grouprelated.get("ingroup").getAsInt();
                             tags=grouprelated.get("tags").getAsString();
                             fromgroupid=grouprelated.get("fromgroupid").getAsLong();
+                        }else{
+                            Log.w(TAG, "info reply for channelid=" + channelid + " has no grouprelated section");
                         }
                     }else{
                         // On a failure reply no fields are parsed, but message 0 is still sent, so
                         // the page shows empty rows.
+                        Log.w(TAG, "info request failed for channelid=" + channelid + ", message=" + object.get("message"));
                         showToast(object.get("message").getAsString());
                     }
                     // An exception, for example from a missing key, jumps past this call. The
                     // catch below then sends message 0 with whatever fields were already parsed.
                     onFinishWork();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse info reply for channelid=" + channelid
+                            + ", result=" + responseInfo.result, e);
                     // The catch also finishes the work, so the page is revealed even after a
                     // malformed reply.
                     onFinishWork();
@@ -329,6 +344,12 @@
                         // Built from the fields of the last info fetch; if that fetch had not
                         // filled them yet, channelname and channeldesc are null here.
                         ChannelShareMessage message = ChannelShareMessage.obtain(channelid, channelname, channeldesc, channeltype);
+                        if (channelname == null) {
+                            Log.w(TAG, "sharing channelid=" + channelid + " before its info was loaded");
+                        }
+                        if (uiConversation == null) {
+                            Log.w(TAG, "share picker returned no uiConversation for channelid=" + channelid);
+                        }
                         UIHelper.openChanenelShare(mContext, uiConversation, message);
                         break;
                 }
